Reading a cached value crashes when the key holds a different kind of value from the one asked for. A key last written as an int and then read as a string or an object, or written as text and read as an int, throws a ClassCastException out of the read. The caller passed a default and should get it. The bad entry stays stored, so a screen reading it can fail every time it opens. All reads should return the caller's default in this case, and print the exception. Matching reads and the stored data must not change.

The three kinds of read here all take a default, and a caller can fairly assume that the default covers anything the store cannot supply. That holds for an absent key. It does not hold for a key that exists but was last written in another form. SharedPreferences keeps the type of each entry, and getString on an int entry, or getInt on a string entry, throws ClassCastException instead of using the default it was given. Both readString and readInteger return the platform call directly, so the exception goes straight to the caller.

Reading objects has the same hole, and it is easier to miss there. The method does catch RuntimeException, prints it and returns the default, so it looks fully protected. But the JSON text is fetched into json by getString in the first line of the body, ahead of the null check and outside the protected part. Broken JSON text therefore falls back politely, while an int under the same key throws.

Take a concrete case. Suppose a key holds the int 3. Today readString with the default "none" throws ClassCastException, and so does readObject for any type with a null default. Under the new lines the first gives "none" and the second gives null. The other direction matters just as much: if the key holds the text "2", readInteger with the default 0 throws today and gives 0 afterwards.

The callers I know of pair their kinds correctly. The badge count under "badge_count" is written and read as an int by the dashboard classes and the badge receiver, so I do not claim this fires on a normal path now. The danger is that preferences outlive the code that wrote them. If a later version starts keeping a key in another form, an installed app still has the old entry on disk, and the first read after the update is the one that throws. The badge count is read by AbstractRootActivity, which is probably a base for several screens, so a mismatch there would be hard for a user to get out of.

I want the fix in the two primitive reads, because that is where the types meet. readString and readInteger each catch ClassCastException, print it the way the object read already prints its failures, and return defaultValue. The object read then fetches its text through readString with a null default. A mismatched entry becomes null, the existing null check turns that into the caller's default, and there is only one place that knows how a string lookup can go wrong.

The obvious alternative for objects is to pull the getString call down into the existing try. I decide against it because that catch takes every RuntimeException. A null context fails today with a NullPointerException from the lookup, and moving the lookup inside would hide that programming mistake behind a default value. Catching only ClassCastException in the primitive reads keeps the change to the one condition that means "this entry is of another kind".

I also consider converting between the kinds, so that the text "2" read as an int would give 2. It is tempting, but it makes the reads guess: text that is not a number would still need the default, and an int read as text would quietly succeed and hide the mismatch. The default is what callers already prepare for. Removing the bad entry during the read is another option, and I leave it out too. A read that deletes data is surprising, and it could drop a value that another thread has just written correctly. The next write of the right kind replaces the entry anyway; until then each read prints a trace, which is useful as a hint.

There are a few boundaries to keep in mind. JSON text and plain strings are both string entries, so reading a stored object with readString is not a mismatch and still returns the JSON text. Plain text read as an object still reaches Gson, and if it does not parse, the existing catch handles it. An absent key goes through getString with null as before, so the null check sees the same thing. When the kinds agree, every read returns exactly the value it returns now.

The comments need to follow. The opening description mentions the default only for objects rebuilt from JSON, which would now understate the rule, so it should cover every read. The class description should say that a key keeps the form it was last written in, since that is the fact behind all of this. A short remark in the object read's catch is worth having, because otherwise someone may wonder why ClassCastException from the lookup is not its concern.

A test should write an int and read it as a string and as an object, then write a string and read it as an int, checking each time that a distinctive default comes back and nothing is thrown. It should then write the right kind to the same key and check that the real value is returned, which shows the entry recovers. A matching round trip of an int and of a string guards against the fallback being taken too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Keeps small app state in one private SharedPreferences file that is reached through the
  * application context, so any Context works. Plain strings and ints go in directly, while objects
- * go in as Gson JSON text and are rebuilt on read, falling back to a caller's default. Writes use
+ * go in as Gson JSON text and are rebuilt on read. Every read falls back to the caller's default
+ * when the key is absent or holds something that cannot be read as the kind asked for. Writes use
  * apply(), so a read right after a write sees the new value even before it reaches disk.
  */
 package com.renrira.ssms.util;
@@ -16,6 +17,10 @@
 /**
  * The app's key/value cache in SharedPreferences: the cached users and institute, the current
  * user's key, badge counts and offline copies of lists. Objects are stored as Gson JSON text.
+ * <p>
+ * A key holds either text or an int, whichever was written last. SharedPreferences throws when an
+ * entry is read as the other kind; the read methods here return the caller's default instead, and
+ * the entry stays as it is until the next write.
  */
 public class PreferencesUtil {
 
@@ -40,8 +45,13 @@
         return readObject((Type) type, context, key, defaultValue);
     }
 
+    /**
+     * Rebuilds the object stored under the key. The default is returned when the key is absent,
+     * holds an int, or holds text that Gson cannot turn into the given type.
+     */
     public static <T> T readObject(Type type, Context context, String key, T defaultValue) {
-        String json = getPreferences(context).getString(key, null);
+        // readString gives null for an int entry too, so that case ends at the check below.
+        String json = readString(context, key, null);
         if (json == null) {
             return defaultValue;
         }
@@ -51,6 +61,8 @@
             // default.
             return value != null ? value : defaultValue;
         } catch (RuntimeException e) {
+            // Only the parsing can fail here; an entry that is not text was sorted out by
+            // readString.
             e.printStackTrace();
             return defaultValue;
         }
@@ -60,16 +72,33 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    /** Returns the text stored under the key, or the default if it is absent or holds an int. */
     public static String readString(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was last written as another kind of value.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static void writeInteger(Context context, String key, int value) {
         getPreferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Returns the int stored under the key, or the default if it is absent or holds text. Text is
+     * not converted, even when it spells a number.
+     */
     public static int readInteger(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was last written as another kind of value.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static void remove(Context context, String key) {
